The audit result list has no proper way to receive its filter. The argument key names are bare strings that FilterListener has to copy exactly. A fresh fragment may have no argument bundle at all, so a load before any filter is set can fail instead of sending the documented empty filter. Both request branches also repeat the same parameter-building code. The list should be creatable with a filter, able to take a new filter and reload when it is showing, and able to report its current filter. The request sent for the same filter must stay as it is today.

Today `loadData` reads the filter straight out of `getArguments()` using three literal keys: "checkTrueFalse", "startDate" and "endDate". A comment warns that these must match whatever FilterListener writes. Nothing ties the two together except that warning. Renaming a key on one side would silently turn the filter into an empty one, because `getString` returns null and `getLong` returns 0 for a missing key.

The comment in the store branch relies on those missing-key defaults. But it assumes the bundle exists. `getArguments()` returns null for a fragment that was built with `new AuditListFragment()` and never given arguments. RecordsFragment builds its list exactly that way. If nothing sets arguments before the first `loadData`, the first `getArguments().getString(...)` throws a NullPointerException. The documented "start and end of 0 and a null type" request is then never sent. Whether RecordsFragment or FilterListener attaches a bundle first still has to be checked. The fragment should not depend on it either way.

The two branches of `loadData` are also copies of each other. Both read the same three values, create an `AuditListCallback`, start from `presenter.baseParams()`, and put "type", "startDate" and `presenter.addOneDay(endDate)` in the same order. Only the method name and the response type differ. The existing comment already says so. Any fix to the parameters has to be made twice, which is how a filter feature would drift apart between store and non-store users.

What is missing is a small filter API on the fragment itself. It needs public constants for the three keys, so FilterListener and others can stop repeating literals. It needs a factory that creates the list with a filter already in place. It needs an entry point that stores a new filter and reloads if the list is on screen. It needs getters so a filter dialog can be prefilled from what the list is currently showing. Under this, a no-argument constructor always installs an empty Bundle, so `getArguments()` is non-null from the start.

I put the empty bundle in the constructor rather than creating it lazily in `loadData`. `setArguments` may only be called before the fragment becomes active. A lazy `setArguments` inside `loadData` or a row handler would run after attach and could throw. In the constructor it always runs before the fragment is added. RecordsFragment's `new AuditListFragment()` keeps compiling and gets a bundle for free. On recreation the framework constructs the fragment with this constructor, then hands back the saved bundle through `setArguments` before adding it, so the filter survives as it does today.

The write path, `putFilter`, still tolerates a null bundle and installs one. That only happens if some caller explicitly calls `setArguments(null)`. The read path, `filterArguments`, falls back to a throwaway empty Bundle in the same case. A load then sends the same null type and zero dates the comment describes, instead of crashing.

`loadData` becomes one path. It shows progress, creates the callback, and builds the parameters through a private helper that reads the three keys. Only then does it branch on `isStore()` to choose between "doGetAuditListForSto" with `CouponListRequest(presenter).type` and "doGetAuditList" with `AwardListRequest(presenter).type`. The helper puts "type", "startDate" and "endDate" in the same order, with `addOneDay` still applied to the end date. Nothing about the request format changes, which matters because the server relies on these parameter names. The key strings stay exactly as they are, only now behind constants, so saved bundles and FilterListener's current writes keep being read.

I keep the method names and response types in the branch instead of moving them into a table or a field. There are only two cases. The adapter in `onActivityCreated` also branches on the same `isStore()` check, and keeping that check visible in `loadData` makes the pairing obvious.

For reloading, the public entry point stores the filter and calls `loadData` only when `isAdded()` and `getView()` is non-null. `loadData` calls `showProgress()` and its callback goes through `actionListener`, which is only bound between `onAttach` and `onDetach`. The recycler view is also only set up in `onActivityCreated`. Reloading a detached or viewless fragment would either touch views that do not exist yet or deliver a response to a null listener. A detached fragment simply keeps the new filter for its next load. That load probably comes from RecyclerListFragment's own lifecycle, but that still has to be checked.

The factory, `newInstance`, uses the private `putFilter` rather than the reloading entry point. It only writes arguments, which is always safe on a fresh instance. FilterListener can keep calling `uploadedFragment.loadData()` as it does now. It can move to the new entry point later without the list behaving differently.

Two examples make the difference concrete. Take a fresh list that was never filtered, with `getArguments()` null. Today a store user's load throws on the first `getArguments().getString("checkTrueFalse")`. With the change, the bundle is empty, and the load sends "type" null, "startDate" 0 and "endDate" `addOneDay(0)` to "doGetAuditListForSto". Now take a non-store user who applies type "1", start 1000 and end 2000. Today, if FilterListener writes those under the three keys, the request carries type "1", startDate 1000 and endDate `addOneDay(2000)`. After the change the same values come out of the helper unchanged, and the getters report "1", 1000 and 2000.

A test should pin down several things. A fragment created with the no-argument constructor has a non-null, empty argument bundle. `newInstance` stores all three values under the literal keys "checkTrueFalse", "startDate" and "endDate". The getters return null and 0 for an unfiltered fragment. The parameter map for a given filter is identical for store and non-store users, with only the method name and response type differing. A test should also confirm that applying a filter to a fragment that is not added does not call `loadData`.

The header comment at the top of the class and the class javadoc need small updates. They should say that the filter can be given at creation or applied later, and that an unfiltered list loads with null and zero values. The old comment about FilterListener matching keys moves onto the constants. The row handler in `onActivityCreated` and the attach and detach binding of `actionListener` are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads audit results from the server into a recycler list and opens a detail screen when a row is
  * tapped. loadData reads the filter dates and the type string from the fragment arguments, then
- * picks a store or non-store request. It hands the response to AuditListCallback, which fills
+ * picks a store or non-store request. The filter can be given when the fragment is created or
+ * applied later, which reloads an attached list; a list that was never filtered loads with a null
+ * type and zero dates. It hands the response to AuditListCallback, which fills
  * actionListener and auditAdapter. The host activity must implement AuditingResultActionListener:
  * it is bound in onAttach and cleared in onDetach, so loadData and row taps rely on the fragment
  * being attached.
@@ -26,56 +28,82 @@
 import java.util.Map;
 
 /**
- * Lists audit results requested from the server with the filter kept in the arguments.
+ * Lists audit results requested from the server with the filter kept in the arguments under
+ * {@link #ARG_TYPE}, {@link #ARG_START_DATE} and {@link #ARG_END_DATE}.
  */
 public class AuditListFragment extends RecyclerListFragment
 {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Argument keys under which the filter is kept. FilterListener and any other caller that
+     * writes the filter into the arguments directly must use these keys; the request reads only
+     * these.
+     */
+    public static final String ARG_TYPE = "checkTrueFalse";
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
+    /**
      * Comes from the host activity in onAttach and is set to null in onDetach. The callback and
      * the row handler both reach the shared result list through it.
      */
     public AuditingResultActionListener actionListener;
     public AuditResultAdapter auditAdapter;
 
+    /**
+     * Starts every instance with an empty argument bundle, so the filter can be written and read
+     * before the fragment is added and a load without any filter does not fail on missing
+     * arguments. On recreation the saved bundle replaces this one.
+     */
+    public AuditListFragment()
+    {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a list that uses the given filter for its first load.
+     */
+    public static AuditListFragment newInstance(String type, long startDate, long endDate)
+    {
+        AuditListFragment fragment = new AuditListFragment();
+        fragment.putFilter(type, startDate, endDate);
+        return fragment;
+    }
+
     @Override
     public void loadData()
     {
         showProgress();
 
         // Store users call doGetAuditListForSto with the CouponListRequest response type. Everyone
-        // else calls doGetAuditList with the AwardListRequest type. The parameters are built the
-        // same way in both branches.
+        // else calls doGetAuditList with the AwardListRequest type. The parameters are the same
+        // for both.
+        AuditListCallback callback = new AuditListCallback(this, getContext());
+        Map<String, Object> params = buildFilterParams();
         if(getAppApplication().getUserInfo().isStore())
         {
-            // These keys must match the ones FilterListener puts into the arguments before calling this
-            // method.
-            String type = getArguments().getString("checkTrueFalse");
-            // Bundle.getLong returns 0 for a missing key and getString returns null, so a load
-            // before any filter was applied sends a start and end of 0 and a null type.
-            long startDate = getArguments().getLong("startDate");
-            long endDate = getArguments().getLong("endDate");
-            AuditListCallback callback = new AuditListCallback(this, getContext());
-            Map<String, Object> params = presenter.baseParams();
-            params.put("type", type);
-            params.put("startDate", startDate);
-            // The value sent is addOneDay applied to the chosen end date, not the chosen end date
-            // itself.
-            params.put("endDate", presenter.addOneDay(endDate));
             presenter.requestWithType("doGetAuditListForSto", params, callback, new CouponListRequest(presenter).type);
         }
         else
         {
-            String type = getArguments().getString("checkTrueFalse");
-            long startDate = getArguments().getLong("startDate");
-            long endDate = getArguments().getLong("endDate");
-            AuditListCallback callback = new AuditListCallback(this, getContext());
-            Map<String, Object> params = presenter.baseParams();
-            params.put("type", type);
-            params.put("startDate", startDate);
-            params.put("endDate", presenter.addOneDay(endDate));
             presenter.requestWithType("doGetAuditList", params, callback, new AwardListRequest(presenter).type);
         }
+    }
+
+    /**
+     * Builds the request parameters from the filter in the arguments. Bundle.getLong returns 0 for
+     * a missing key and getString returns null, so a load before any filter was applied sends a
+     * start and end of 0 and a null type.
+     */
+    private Map<String, Object> buildFilterParams()
+    {
+        Bundle args = filterArguments();
+        Map<String, Object> params = presenter.baseParams();
+        params.put("type", args.getString(ARG_TYPE));
+        params.put("startDate", args.getLong(ARG_START_DATE));
+        // The value sent is addOneDay applied to the chosen end date, not the chosen end date
+        // itself.
+        params.put("endDate", presenter.addOneDay(args.getLong(ARG_END_DATE)));
+        return params;
     }
 
 
@@ -132,4 +160,51 @@
         super.onDetach();
         actionListener = null;
     }
+
+    /**
+     * Stores a new filter and reloads the list when it is attached and its view exists. A list
+     * that is not showing keeps the filter for its next load.
+     */
+    public void applyFilter(String type, long startDate, long endDate)
+    {
+        putFilter(type, startDate, endDate);
+        if (isAdded() && getView() != null)
+        {
+            loadData();
+        }
+    }
+
+    public String getFilterType()
+    {
+        return filterArguments().getString(ARG_TYPE);
+    }
+
+    public long getFilterStartDate()
+    {
+        return filterArguments().getLong(ARG_START_DATE);
+    }
+
+    public long getFilterEndDate()
+    {
+        return filterArguments().getLong(ARG_END_DATE);
+    }
+
+    private void putFilter(String type, long startDate, long endDate)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
+        args.putLong(ARG_START_DATE, startDate);
+        args.putLong(ARG_END_DATE, endDate);
+    }
+
+    private Bundle filterArguments()
+    {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
 }
